When the payout model holds no personal tax ID yet, the first tax ID edit stores an empty field and throws away what the user typed. A pasted number is lost completely. The typed value should be kept whether or not a tax ID was already there.

Edits to the business address have a related flaw: each new field is derived from the personal address instead of the business address it belongs to. Business address edits should depend only on business data, with the source address chosen in one spot. Ids, message types and all other edits stay as they are.

Each id in this class stands for one form edit: `invoke` casts the input to `PayoutModel`, casts `message` to the subtype that belongs to the id when it reads the value, and returns a copied model, or the same model when a bank-specific field does not apply. The header comment promises that the message's value ends up in the matching field. Two groups of ids do not fully live up to that promise, and both go wrong for the same reason: the new field is not built from the right starting point.

The first case is id 2, the personal tax ID. The branch tests `model.personalModel.taxId != null`. If a field exists, it is replaced by `Field(value, null)`, where the value comes from `UserUpdatedTaxId`. If it is null, the branch stores `Field("")` and never reads the message. The edit that should create the tax ID therefore creates an empty one, and the typed text is gone.

Suppose `taxId` is null and the user pastes "123456789". Under the present lines the model comes back with `taxId` equal to `Field("")`, so nothing of the paste survives. If the user types instead, the message with "1" also yields `Field("")`, and only a later message finds a non-null field and is stored. With the new lines the paste gives `Field("123456789", null)` and the single keystroke gives `Field("1", null)`.

The null test adds nothing useful here. The non-null side does not copy the existing field; it already constructs a fresh one from the typed value. The same expression therefore works when there was no field before, and I can drop the condition and use that construction in both cases. A non-null tax ID gets exactly the expression it gets today.

I did consider that null might mean that no tax ID is wanted, in which case the edit should leave it null. The present code does not support that reading, because it already turns null into a non-null `Field` as soon as an edit arrives. Ignoring the edit would also keep the loss of input and only hide it better. It is still worth checking whether any screen sends `UserUpdatedTaxId` when it does not ask for a tax ID, because such a message would now store its text instead of an empty string.

The second case is the business address, ids 6, 7, 9, 11 and 12. Each of these branches copies `model.businessModel.addressModel`, which is right, but computes the replacement from `model.addressModel`, which is the personal address. Id 6, for example, sets the business `address1` to `model.addressModel.address1.copy(value, null)`. The same slip is repeated for `address2`, `locality`, `postalCode` and `region`.

The visible effect depends on what `Field` holds. Take a personal `address1` of "1 Main St", a business `address1` of "9 Dock Rd" and a business message with "9 Dock Road". Today the result is a copy of the personal field whose first two arguments are replaced by "9 Dock Road" and null. Afterwards it is a copy of the business field with the same two arguments. Both read "9 Dock Road". If `Field` has only those two properties, which is probably so, the two results are equal.

So I do not claim that the business half changes what a user sees today. It matters because the code is correct only by that coincidence. As soon as `Field` carries anything beyond the two arguments given to `copy`, a business edit would take that extra state from the personal address and discard the state of the business field. The two addresses are separate parts of the model, and an edit to one should not read the other.

The smallest remedy would be to put `businessModel` into the five long expressions. That leaves five nested lines that each name the source address twice, and this repetition is what makes the slip so easy to overlook. I prefer to let the five ids share one branch. It reads the business address once into a local `address`, derives the updated address from it, and writes the result back through `businessModel.copy` in a single place. The source is then chosen once for all five fields.

Inside the shared branch I have to decide how to select the field. Testing the message type with `is` checks would read well, but it would change what happens on a mismatch. Id 6 with a `UserUpdatedAddress2` message throws `ClassCastException` today, and a type test would quietly apply the edit to `address2`. I therefore select on `classId` again and keep the explicit cast for each id. The input is still cast before the message, so a bad input also fails at the same point as now.

The inner `when` is used as an expression over an `Int`, so Kotlin requires an `else`. The outer branch admits only 6, 7, 9, 11 and 12, and the first four have their own cases, so `else` can only mean 12, the region. I add a short comment there, because someone who later adds a sixth id to the outer list without an inner case would otherwise have it treated as a region edit.

A private helper taking a lambda that edits the address would be another way to share the wrapping. It would need its own signature and a lambda at five call sites, while the wrapping is only one nested `copy`. Keeping everything in one branch of the existing `when` is simpler and leaves the constructor and the meaning of the ids alone, so code that creates these instances needs no adjustment.

Several comments have to follow the code. The header says that every branch casts the message to one specific subtype, which stops being true once five ids share a branch, so it should speak of each id. The comment above the outer `when` says that ids 0 to 21 pick their own branch and needs the same correction. The note above id 13 contrasts the business tax ID with a null check in branch 2 that will no longer exist. The contrast that remains is that the personal tax ID can start out null.

A test should start from a model with a null personal `taxId`, apply id 2 with "123456789" and expect that value in the result, then repeat it with an existing tax ID. An empty typed value on a null field is a useful boundary: it gives `Field("")` today and `Field("", null)` afterwards, which are equal if the second argument defaults to null, as it probably does. For the business address, a model whose personal and business values all differ should go through each of the five ids. Each time the test should find the typed value in the one business field, the other business address fields as they were, and the personal address untouched. One mismatched pair, such as id 6 with a `UserUpdatedAddress2` message, should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Applies a single form field edit to the payout model: each instance holds the edit message and
  * an id, and invoke copies the PayoutModel it receives with that message's value placed in the
  * matching field of the bank, personal, address or business sub-model. The id must match the
- * message subtype, because every branch casts the message to one specific FieldUpdateMessage and a
+ * message subtype, because each id casts the message to one specific FieldUpdateMessage and a
  * mismatch throws ClassCastException. The input model is never mutated; a copied model is
  * returned, or the same model when a bank-specific field does not apply.
  */
@@ -20,8 +20,8 @@
      * every branch casts the input and returns a PayoutModel.
      */
     override fun invoke(input: Any?): Any? {
-        // Ids 0 to 21 pick their own branch; any other value, negative ones included, falls to the
-        // last-name branch.
+        // Ids 0 to 21 each make one edit, with the business address ids sharing a branch; any other
+        // value, negative ones included, falls to the last-name branch.
         when (classId.toInt()) {
             // Account number: the when expression has no else, so UnitedStates and Canada are its
             // only cases, and both get the typed value with a null second argument in the account
@@ -45,15 +45,13 @@
                 )
                 return model
             }
+            // Personal tax id can be null until the first edit, so the field is built from the typed
+            // value instead of being copied; the first edit is kept like any later one.
             2 -> {
                 var model = input as PayoutModel
                 model = model.copy(
                     personalModel = model.personalModel.copy(
-                        taxId = if (model.personalModel.taxId != null) {
-                            Field((message as PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedTaxId).value, null)
-                        } else {
-                            Field("")
-                        },
+                        taxId = Field((message as PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedTaxId).value, null),
                     ),
                 )
                 return model
@@ -84,34 +82,39 @@
                 )
                 return model
             }
-            // Branches 6, 7, 9, 11 and 12 write into businessModel.addressModel, keeping
-            // businessModel's other properties and replacing only the one address property.
-            6 -> {
-                var model = input as PayoutModel
-                model = model.copy(
-                    businessModel = model.businessModel.copy(addressModel = model.businessModel.addressModel.copy(address1 = model.addressModel.address1.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedAddress1).value, null))),
-                )
-                return model
-            }
-            7 -> {
-                var model = input as PayoutModel
-                model = model.copy(
-                    businessModel = model.businessModel.copy(addressModel = model.businessModel.addressModel.copy(address2 = model.addressModel.address2.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedAddress2).value, null))),
-                )
-                return model
+            // Ids 6, 7, 9, 11 and 12 each edit one field of the business address. The address is
+            // read once from businessModel, so every field is copied from its own business value
+            // and never from the personal address; businessModel's other properties are kept.
+            6, 7, 9, 11, 12 -> {
+                val model = input as PayoutModel
+                val address = model.businessModel.addressModel
+                val updatedAddress = when (classId.toInt()) {
+                    6 -> address.copy(
+                        address1 = address.address1.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedAddress1).value, null),
+                    )
+                    7 -> address.copy(
+                        address2 = address.address2.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedAddress2).value, null),
+                    )
+                    9 -> address.copy(
+                        locality = address.locality.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedLocality).value, null),
+                    )
+                    11 -> address.copy(
+                        postalCode = address.postalCode.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedPostalCode).value, null),
+                    )
+                    // Only 12 is left here; a new id in the outer list needs its own case above.
+                    else -> address.copy(
+                        region = address.region.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedRegion).value, null),
+                    )
+                }
+                return model.copy(
+                    businessModel = model.businessModel.copy(addressModel = updatedAddress),
+                )
             }
             // Business name edits copy the business model's own businessName field.
             8 -> {
                 var model = input as PayoutModel
                 model = model.copy(
                     businessModel = model.businessModel.copy(businessName = model.businessModel.businessName.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedBusinessName).value, null)),
-                )
-                return model
-            }
-            9 -> {
-                var model = input as PayoutModel
-                model = model.copy(
-                    businessModel = model.businessModel.copy(addressModel = model.businessModel.addressModel.copy(locality = model.addressModel.locality.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedLocality).value, null))),
                 )
                 return model
             }
@@ -129,22 +132,8 @@
                 }
                 return model
             }
-            11 -> {
-                var model = input as PayoutModel
-                model = model.copy(
-                    businessModel = model.businessModel.copy(addressModel = model.businessModel.addressModel.copy(postalCode = model.addressModel.postalCode.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedPostalCode).value, null))),
-                )
-                return model
-            }
-            12 -> {
-                var model = input as PayoutModel
-                model = model.copy(
-                    businessModel = model.businessModel.copy(addressModel = model.businessModel.addressModel.copy(region = model.addressModel.region.copy((message as PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedRegion).value, null))),
-                )
-                return model
-            }
-            // Business tax id is copied straight from the existing field with no null check,
-            // unlike the personal tax id in branch 2.
+            // Business tax id is copied straight from the existing field, unlike the personal tax
+            // id in branch 2, which can start out null.
             13 -> {
                 var model = input as PayoutModel
                 model = model.copy(
